When progress has only just begun, the filled part of the linear progress bar looks broken. Instead of the rounded shape seen at higher values, a few percent shows as a thin upright sliver with an almost flat right edge, squeezed into the curved end of the track.

Any progress above zero should show a properly rounded fill, never narrower than the bar is tall, even though very low values will then look alike. Zero must still show an empty track, and fills already wide enough must stay as they are. Low values should be previewable too, including on a taller bar.

The fill is a box inside the track whose width comes only from fillMaxWidth(progress). It then fills the track's height and is clipped with RoundedCornerShape(height / 2). That works while the fill is at least as wide as the bar is tall, because two corners of half the height fit across it. Below that width they do not fit, and nothing in the chain stops the fill from getting that narrow.

Take a 200.dp track with a height of 8.dp and progress at 0.01. The fill comes out 2.dp wide and 8.dp tall. The shape asks for 4.dp corners, but RoundedCornerShape scales its radii down when a pair does not fit the smaller dimension, so each becomes about 1.dp. The track's own clip then cuts the left side with its 4.dp curve. What remains is a narrow upright strip with a nearly straight right edge, not a rounded bar. The present comment says the fill's own clip rounds its right end as well, and for these values that is hardly true.

The cause is therefore the width, not the clip. The corner shape is right for a pill; it is just applied to something too thin to be one. The smallest width at which corners of height / 2 survive unscaled is height itself, where the fill is a circle that sits flush in the track's rounded end. That makes height the natural lower bound, and it follows the parameter instead of needing a separate constant that would go wrong on a taller bar.

The bound can be expressed with widthIn(min = ...) ahead of fillMaxWidth(progress). The order matters. widthIn raises the minimum width in the constraints passed on, and fillMaxWidth computes its fraction of the maximum and then coerces the result into the incoming range, so the larger of the two wins. The other way round, fillMaxWidth would already have fixed the width at 2.dp, and widthIn would have to respect that and do nothing. This is easy to undo by accident while tidying the chain, so I want a comment beside it.

Zero needs separate treatment. An unconditional minimum would draw a dot on a bar that has not started, which is a worse error than the sliver. So the minimum is height only when progress > 0f, and 0.dp otherwise. With progress at 0 the fill still has no width, and a negative value takes the same branch and gets no minimum either.

With the new lines, 0.01 on the 200.dp track gives a minimum of 8.dp against a fraction of 2.dp, so the fill is 8.dp wide with full 4.dp corners. At 0.25 the fraction is 50.dp, well above the minimum, and the width stays 50.dp. The two meet at 0.04, where the fraction is itself 8.dp. From there up nothing changes on that track, and the fill grows out of the dot without a jump.

The cost is that 1, 2 and 3 percent look the same on such a track, and that the dot appears at once when progress leaves zero. I accept that, since the difference between them is only a few dp and the text next to the bar can carry the exact value. I considered spreading progress over the width left after the dot, which would keep every value distinct, but it would shift every partial fill, so 0.25 would no longer be a quarter of the track. Leaving the fill unclipped and relying on the track's clip would keep the width exact too, but it would lose the rounded right end at every value short of full.

A track narrower than the bar's height is an odd layout, but it holds up: widthIn cannot push its minimum past the incoming maximum, so the fill stops at the track's width and does not overflow. Fractions above 1 are still held to the track's width by the same coercion inside fillMaxWidth.

The comments need to follow. Both the file's opening comment and the function's documentation describe the fill purely as a fraction of the track, which stops being the whole story. The opening comment also lists the preview percentages, the lowest being 25, and none of those values would show this problem at an ordinary width. I want previews at 0 and 1 percent, plus one at 5 percent on a 16.dp bar. A fixed widthDp of 240 guarantees the low ones really fall under the minimum: 5 percent of a track narrower than 240.dp is less than 12.dp, below 16.dp.

A test should pin the fill's width on a track of known size: nothing at 0, exactly the bar's height at 0.01, and the plain fraction at 0.25. A second height would show that the bound follows the parameter. The fill carries no test tag in its modifier chain, so a screenshot comparison over the previews is probably the easier way to check this.

@@ -1,7 +1,8 @@
 /*
- * Draws a horizontal progress bar with a text label on its right, plus previews at 25, 50, 75 and
- * 100 percent. The bar is two stacked boxes: a grey track, and inside it a gradient fill sized as
- * a fraction of the track.
+ * Draws a horizontal progress bar with a text label on its right, plus previews at 0, 1, 25, 50,
+ * 75 and 100 percent, and one of a taller bar at 5 percent. The bar is two stacked boxes: a grey
+ * track, and inside it a gradient fill sized as a fraction of the track, but never narrower than
+ * the bar is tall once there is any progress.
  */
 package com.mivonix.beam.ui.common
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +33,9 @@
 /**
  * A rounded track whose filled part spans progress (a fraction, 0 to 1) of its width, drawn in
  * the progress gradient, followed by stepText.
+ *
+ * Any progress above 0 fills at least a width equal to height, so that the filled part keeps its
+ * fully rounded ends. Very low values therefore look alike. At 0 the track is empty.
  */
 @Composable
 fun BeamLinearProgressIndicator(
@@ -55,11 +60,18 @@
                 .clip(RoundedCornerShape(height / 2))
                 .background(charcoal100)
         ) {
+            // The fill's own clip rounds its right end as well, but corners of half the height
+            // only fit when the fill is at least as wide as it is tall. Below that they shrink
+            // and the fill turns into a sliver, so started progress gets height as its minimum
+            // width. At 0 there is no minimum: the fill has no width and only the track shows.
+            val minFillWidth = if (progress > 0f) height else 0.dp
             // fillMaxWidth(progress) sizes the fill against the track. For example, 0.25 on a
-            // 200.dp track gives 50.dp. At 0 the fill has no width and only the track shows. The
-            // fill's own clip rounds its right end as well.
+            // 200.dp track gives 50.dp, while 0.01 would give 2.dp and is raised to the minimum.
+            // widthIn has to come first: fillMaxWidth respects the minimum it is handed, but
+            // fixes the width for everything after it.
             Box(
                 modifier = Modifier
+                    .widthIn(min = minFillWidth)
                     .fillMaxWidth(progress)
                     .fillMaxHeight()
                     .clip(RoundedCornerShape(height / 2))
@@ -74,6 +86,25 @@
             color = charcoal800,
         )
     }
+}
+
+@Preview(name = "BeamLinearProgressIndicator, 0%", widthDp = 240)
+@Composable
+fun Preview_BeamLinearProgressIndicator_0() {
+    BeamLinearProgressIndicator(progress = 0f, stepText = "0%")
+}
+
+// The low previews have a fixed width so that the plain fraction falls below the minimum width.
+@Preview(name = "BeamLinearProgressIndicator, 1%", widthDp = 240)
+@Composable
+fun Preview_BeamLinearProgressIndicator_1() {
+    BeamLinearProgressIndicator(progress = 0.01f, stepText = "1%")
+}
+
+@Preview(name = "BeamLinearProgressIndicator, 5%, tall", widthDp = 240)
+@Composable
+fun Preview_BeamLinearProgressIndicator_5_Tall() {
+    BeamLinearProgressIndicator(progress = 0.05f, stepText = "5%", height = 16.dp)
 }
 
 @Preview(name = "BeamLinearProgressIndicator, 25%")
